Pausing a history list while a load is still running makes the base fragment forget that load. The spinner disappears, the scroll listener is attached again and the previous edge is reset. After resuming, scrolling reports edges to the subclass while the old load is still in flight, which can start a second load. Calls to set the loading state while the view is not bound are also dropped, so a recreated view can show the wrong state. Loading should last from start to completion, however the fragment moves through its lifecycle. Pausing should only hide the spinner, and resuming should bring it back.

Today the loading state of the list lives only in the views. setLoading(true) detaches the ScrollListener from listView and posts setRefreshing(true) to refreshLayout. setLoading(false) resets previousEdge, attaches the listener again and posts setRefreshing(false). Nothing records whether a load is running. If getView() or refreshLayout is null, the call returns early and the request is lost completely.

onPause makes this worse. It calls setLoading(false) unconditionally, and its comment says this keeps the spinner from being left running. That also attaches the scroll listener and zeroes previousEdge even when a load started by the subclass has not finished. The subclass drives loading by calling setLoading(true) before a request and setLoading(false) when it finishes. The base class cancels the first half of that pair on every pause, while the request itself keeps going.

Here is a concrete run with the current lines. A load starts, so the listener is null and the spinner is on. The user switches away, and onPause runs setLoading(false): spinner off, listener back, previousEdge 0. The user returns while the request is still pending and flings to the end of a 20-row list. When the fling settles, onScroll has recorded lastEdge 20 and totalItemCount 20, so onScrollStateChanged calls onScrollChanged(SCROLL_STATE_IDLE, 20, 20, previousEdge), with previousEdge the edge recorded when the fling began; the touch that started it was already reported with previousEdge 0. This is exactly the kind of event the detach in setLoading(true) was meant to suppress. A subclass that pages or refreshes at the list end will probably treat it as a fresh reach of the edge and fire a second request on top of the first. No spinner is shown during all of this, although a request is running.

The second weakness is in the early return. A completion that arrives while the view is gone, or a load started before onActivityCreated binds the views, leaves no trace. The next view binding gets a new ScrollListener attached and a spinner that is off, whatever the real state is. Support fragments probably call onActivityCreated again each time the view is recreated from the back stack, so this is the point where a recorded state could be restored.

So the fix is to keep the loading state in a field that is independent of the views. setLoading writes the field first, before the guard, and then applies it to the views only if they are bound. The application itself moves into a private helper, which I'll call applyLoadingState. It holds the same guard and branches as today: detach on loading; otherwise reset previousEdge and reattach; then post the spinner state. onActivityCreated calls that helper as its last step, so a recreated or late-bound view reflects the recorded state. The comment on the early return for zero ids then becomes wrong. With either id at 0, setLoading still returns before touching views, but it now records the state first, so that comment has to say so.

onPause should keep the one effect it was written for: the spinner is not left running while the screen is away. It should stop clearing the state. It will only post a spinner-off request, guarded by getView() and refreshLayout like the rest. It leaves the listener detached and previousEdge untouched. onResume then shows the spinner again if the field says a load is still running. That keeps the tab toggling in onResume and onStop exactly as it is, and adds a guarded setRefreshingUi(true) after it.

I considered keeping onPause as it is and having the subclass call setLoading(true) again in its own onResume. That would push lifecycle bookkeeping that belongs to the base into every subclass. Each subclass would also need its own flag, and that is the state the base is missing in the first place. I also considered leaving the listener attached during a load and filtering callbacks by the flag inside ScrollListener. That would change what the listener records during a load, and it is a bigger change than needed. Detaching already works, and the only problem is that pause undoes it too early.

There is a threading detail. The comment on setRefreshingUi says setLoading may be called from a network callback. In that case the field is written on one thread and read on the UI thread in onResume and in the posted runnables, so I make it volatile. A race is still possible. onResume might read loading as true and post "on" just after a background completion posted "off". The queue would then run off and then on, and the spinner would be stuck. To close this, the posted runnable applies refreshing && loading at the moment it runs, instead of the captured value alone. An "off" request is unaffected. An "on" request that runs after the load has finished turns into "off". The setLoading(true) path is unchanged in effect, because the field is true by then unless a completion has already been queued behind it.

I also add a small protected isLoading() so a subclass can see whether a load is already running, for example before starting a pull-to-refresh. It is additive. Nothing a subclass calls today changes signature, and setLoading keeps its name and parameter.

Now the same scenario with the new lines. The load starts, so the field is true, the listener is null and the spinner is on. onPause posts a spinner-off request, and the runnable applies false. The listener stays null and previousEdge stays where it was. On resume, the field is true, so the spinner comes back. The user's fling to the end produces no onScrollChanged at all. When the request completes and the subclass calls setLoading(false), the field becomes false, previousEdge resets to 0, the listener is reattached and the spinner goes off. The first scroll-state change after that reports previousEdge 0, as the existing comment promises.

A second example covers the lost-call case. The subclass calls setLoading(true) before the views are bound. Today that call returns early and leaves nothing, so after binding the listener is attached and the spinner is off. With the change, the field is true when onActivityCreated finishes binding. applyLoadingState then detaches the listener that was just set and posts the spinner on. A completion that arrives while the view is gone sets the field to false. The next binding then keeps the listener attached and posts the spinner off.

One trade-off should be stated. The unconditional reset in onPause used to act as a safety net for a subclass that never reports completion. Without it, a load that never calls setLoading(false) keeps scroll callbacks suppressed until it does. The subclass probably calls setLoading(false) on each outcome of its request, and that pairing is now the contract. The class header comment should describe the new pause behaviour so this stays visible.

A test should pin several things down. setLoading(true), then onPause, then onResume leaves the listener detached, the field true and the spinner requested on. A later setLoading(false) reattaches the listener and makes the next state change report 0 as previousEdge. setLoading(true) before onActivityCreated results in a detached listener and a refreshing layout after binding. A spinner-on runnable that executes after setLoading(false) has already run leaves the layout not refreshing.

@@ -3,7 +3,10 @@
  * scroll reporting. Subclasses supply the view ids, the accent color resource and the scroll
  * callback. onActivityCreated binds the views only when both the list id and the refresh id are
  * nonzero. setLoading detaches the scroll listener while a load runs, then reattaches it with
- * previousEdge reset, and posts the spinner state to the refresh layout. ScrollListener records
+ * previousEdge reset, and posts the spinner state to the refresh layout. The loading state is
+ * recorded even while the views are not bound and is applied once they are. Pausing only hides
+ * the spinner: a running load stays running until setLoading(false) is called, and onResume shows
+ * the spinner again if it still is. ScrollListener records
  * the visible edge on every scroll and reports it to onScrollChanged on each scroll-state change.
  * onResume and onStop toggle the push-to-talk tabs on the host, so the host activity must be a
  * RootMainActivity.
@@ -30,6 +33,13 @@
 
     protected TextView emptyView;
 
+    /**
+     * Whether a load is currently running. Kept apart from the views so that the state survives a
+     * pause and calls made while the views are not bound. Volatile because setLoading may be
+     * called from a network callback.
+     */
+    private volatile boolean loading = false;
+
     protected abstract int getListViewId();
 
     protected abstract int getRefreshViewId();
@@ -46,8 +56,8 @@
         super.onActivityCreated(savedInstanceState);
         //do not do anything unless the sub class initializes the layout's view ids.
         if (getListViewId() == 0 || getRefreshViewId() == 0) {
-            // With either id left at 0 the view fields stay null. setLoading then returns early
-            // because refreshLayout is null.
+            // With either id left at 0 the view fields stay null. setLoading then only records the
+            // state and returns early because refreshLayout is null.
             return;
         }
         emptyView = ((TextView) getView().findViewById(getEmptyViewId()));
@@ -69,6 +79,9 @@
                         ContextCompat.getColor(getActivity(), accentColor),
                         ContextCompat.getColor(getActivity(), accentColor));
         emptyView.setText(getString(AppResources3.StringRes.no_alarm_history));
+        // A load may have been started or finished while the views were not bound, for example
+        // before this call or while the fragment's view was gone. Apply the recorded state now.
+        applyLoadingState();
     }
 
     /**
@@ -91,6 +104,10 @@
     public void onResume() {
         super.onResume();
         ((RootMainActivity) getActivity()).setPttTabsVisible(true);
+        // The spinner is stopped on pause. If the load is still running, show it again.
+        if (loading && getView() != null && refreshLayout != null) {
+            setRefreshingUi(true);
+        }
     }
 
     /**
@@ -99,8 +116,24 @@
      * @param loading true / false
      */
     public void setLoading(boolean loading) {
+        // The state is recorded first, so a call made while the views are not bound is applied
+        // once they are, instead of being dropped.
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Whether a load is currently running, as last reported through {@link #setLoading(boolean)}.
+     *
+     * @return true while a load is running
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
         // This guard also covers calls made before onActivityCreated bound the views, or after the
-        // fragment's view is gone.
+        // fragment's view is gone. The recorded state is applied again by onActivityCreated.
         if (getView() == null || refreshLayout == null) {
             return;
         }
@@ -119,11 +152,13 @@
 
     private void setRefreshingUi(final boolean refreshing) {
         // post queues the change on the view's UI thread, so setLoading can be called from a
-        // network callback.
+        // network callback. The spinner is only turned on if the load is still running when the
+        // runnable executes, so a request queued just before the load finished cannot leave it
+        // spinning.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(refreshing);
+                refreshLayout.setRefreshing(refreshing && loading);
             }
         });
     }
@@ -131,9 +166,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing clears the loading state, so the spinner is not left running and the scroll
-        // listener is attached again.
-        setLoading(false);
+        // Pausing stops the spinner so it is not left running, but keeps the loading state: the
+        // scroll listener stays detached until the load reports completion through setLoading,
+        // and onResume shows the spinner again if the load is still running.
+        if (getView() != null && refreshLayout != null) {
+            setRefreshingUi(false);
+        }
     }
 
     @Override
